The social-security query screen starts its workers without tying their replies to the request that caused them. When several check-code images are requested close together, a late image can replace the latest one, so the code the user reads may not match the session uid that the query sends. Any check-code reply also closes the progress dialog while a query is still running. A slow answer to an earlier query can be shown in place of the latest one.

Tapping a history entry is also unsafe. It resends the password and check code left over from the last compute tap, it ignores areas that cannot be queried, and it keeps card or number values for rows that are now hidden.

Wanted:
- Only the newest reply of each kind takes effect.
- Each query sends the values it had when it started.
- A history tap uses the current fields and asks for a new check code when the area needs one.
- Requesting a new image clears the old typed code.

Right now every background job reads shared state at the moment the worker runs. run_result calls getSelectAreaID and reads cardno, num, pwd, checkcode and mSessionUID from its worker thread. run_getCheckCode assigns a new mSessionUID inside its own worker and then downloads the image. Replies come back as MSG_RESULT with the text in the field result, or as MSG_GetCheckCodeSucc with the bitmap in obj. Nothing in a message says which request produced it. The handler also calls progressDialog.dismiss() after every case, including the two check-code cases.

The check-code path has the clearest race. SetControl calls getCheckCode on every change to an area whose config asks for a check code. A history tap calls SetControl directly and then the spinner listeners call it again after layout, so at least two requests overlap. Two overlapping requests each write mSessionUID from their own thread and each post a bitmap. Say request A writes 1000 and request B writes 1001. If B's image arrives first and A's arrives second, the image view ends up showing A's code. mSessionUID holds whichever value was written last, which may be 1001. The user types A's code, the query carries uid 1001, and the server cannot match them. The dismissal at the end of the handler adds a second problem: an image that arrives while a query is running closes that query's dialog.

The query path has the same gap. The ProgressDialog can be cancelled, so a second compute tap can start before the first reply arrives. The handler has no way to tell the two replies apart. Whichever arrives last is shown, even if it belongs to the earlier inputs.

MyURLSpan.onClick has its own problems. The comment there says pwd and checkcode are left untouched, so the query sends whatever the last compute tap left in them. That checkcode was typed for an image the tap itself has just replaced, because SetControl asks for a new image. When the card or number row is hidden for the chosen area, cardno or num keeps its old value and is sent anyway. The tap also never looks at canQuery, so an area without a config is queried even though the compute button refuses it.

I want one mechanism for all of this: take a snapshot on the main thread and number each request. I am adding two int counters, mQuerySeq and mCheckCodeSeq. They are only touched on the main thread, in the methods that start work and in the handler, so they need no synchronisation.

getCheckCode becomes the place where a check-code request begins. It increments mCheckCodeSeq and reads the area id. It sets mSessionUID to a fresh System.currentTimeMillis() on the main thread and clears etCheckCode, since no code typed for the old image can be right. It then starts an anonymous Runnable that captures the number, area id and uid as finals. The worker posts a Message whose what is MSG_GetCheckCodeSucc or MSG_GetCheckCodeFail depending on whether the bitmap is null. The number goes in arg1 and the bitmap in obj. I keep the existing new Message() style there, and an exception still posts nothing.

The run_result field becomes startQuery. It increments mQuerySeq and reads the area, cardno, num, pwd, checkcode and mSessionUID into finals on the main thread. It shows the dialog and starts a worker that encrypts and Base64-encodes a non-empty password exactly as before. The worker calls querySocialSecurity with the copies and posts the result text in obj with the number in arg1, using handler.obtainMessage. A failed ResultData and an exception both still end in MSG_Error, now with the number attached. With the text travelling in the message, the field result and its comment go away.

In the handler, MSG_RESULT returns early when arg1 is not mQuerySeq. It then takes the text from a local variable named result, so the rest of that case stays as it is. MSG_Error carries arg1 of 0 when it comes from run_loadData, which still uses sendEmptyMessage. So MSG_Error is dropped only when arg1 is non-zero and not the current number. Both check-code cases return early when arg1 is not mCheckCodeSeq. Both also end in return instead of break, so they never reach progressDialog.dismiss(). The comment above the dismissal changes to say that only the area load and the current query close the dialog. A stale query reply also returns before the dismissal, so a newer query's dialog stays up until its own reply comes.

I considered simply making the fields volatile or synchronising them. That would make the reads well-defined, but it would not stop a late reply from winning or an image from arriving out of order. The numbers solve the ordering, and the snapshot makes the values consistent. I also considered cancelling older threads, but the network calls give me no handle to interrupt, so dropping stale replies is the honest option.

For the history tap, I keep BindArea and SetControl as they are. Afterwards, if canQuery is false, I show the same toast as the compute button and stop. I reset cardno and num to "" before filling them, so a hidden row sends "". pwd now comes from etPwd when llPwd is visible, or "" otherwise. SetSaveInfo has probably just filled etPwd from SB_Password. checkcode is reset to "". If llCheckCode is visible, SetControl has just requested a new image and cleared the field. In that case I show the existing "必须输入验证码" toast, focus etCheckCode and return. The user types the new code and taps compute, which records and runs the query normally. Otherwise the tap calls startQuery.

I am deliberately not repeating the compute button's password-required check on the tap. Today the tap skips it too, and copying that block would double the validation code for little gain. The compute click itself changes in one spot only: it now calls startQuery where it showed the dialog and started run_result. Its comment now says that startQuery copies the shared fields, so the later commit of the preferences still does not matter.

Take a concrete tap. The last compute was for area 20 with password "abc" and code "x7k". The user then taps "123_456_35", and area 35 shows the card, number and check-code rows. Today the query goes out with cardno "123", num "456", pwd "abc" and checkcode "x7k", together with a uid for an image the user has never seen. With the new code, the fields are filled with "123" and "456", the code box is cleared and focused, and a toast asks for the code. The query runs from the compute tap with the current values.

Now take the check-code race. Requests A and B take numbers 1 and 2 and uids 1000 and 1001, and mSessionUID is 1001. If A's image arrives after B's, arg1 is 1 while mCheckCodeSeq is 2, so the image is dropped. The view keeps B's image, which matches uid 1001.

A few edge cases remain. getSelectAreaID now runs on the main thread. Before any adapter is set, the province spinner reports no selection, which is negative, and the conditions short-circuit before touching the null cities list, so it returns 0. The header comment of the class and the comments on the fields and on mSessionUID need rewording so they no longer mention run_result, run_getCheckCode or the shared result field.

A test should pin down several behaviours:
- A check-code reply with an old number changes neither the image nor the dialog.
- A check-code reply never dismisses a running query's dialog.
- A query reply with an old number is ignored.
- A load error with arg1 of 0 still shows the network toast.
- A history tap on an area with a check code stops and focuses the code box.
- A history tap on an area with the card row hidden sends an empty cardno.

@@ -4,9 +4,10 @@
  * a Handler. onCreate starts run_loadData, which fills all_areas and config and posts
  * MSG_BindArea. The handler then calls BindArea, whose spinner listeners call SetControl to lay
  * out the fields and, if the area needs it, fetch a check-code image. The compute button checks
- * the input, starts run_result and records the query in the "WorkerRight" preferences. Fields such
- * as num, cardno, pwd, checkcode, result and mSessionUID are shared between the UI thread and the
- * worker threads.
+ * the input, starts a query and records it in the "WorkerRight" preferences. Workers never read
+ * num, cardno, pwd, checkcode, mSessionUID or the spinners themselves; they get copies taken on
+ * the main thread, and each reply carries a request number so the handler can drop replies that
+ * a newer request has superseded.
  */
 package com.sydara.dgwq.activitys;
 
@@ -89,18 +90,22 @@
 	private TextView tvPwd;//shbxpwd
 	private List<QueryConfigItem> config;
 	/**
-	 * These hold the values run_result sends. The compute click or a history link sets them before
-	 * the thread starts, and a field whose row is hidden is reset to "".
+	 * These hold the values the next query sends. The compute click or a history link sets them on
+	 * the main thread, and a field whose row is hidden is reset to "". startQuery copies them
+	 * before its thread starts.
 	 */
 	private String num = "",cardno="",pwd="";
 	private String checkcode = "";//验证码
 	private Button back,compute,clear_history;
 	private TextView tv_result,history;
 	/**
-	 * run_result writes this on a worker thread just before it sends MSG_RESULT, and the handler
-	 * reads it on the main thread.
-	 */
-	private String result;
+	 * Each query and each check-code request takes the next number, and its reply carries that
+	 * number in arg1. The handler drops a reply whose number is no longer the latest, so a slow
+	 * answer can neither replace a newer one nor close the dialog of a newer query. Both counters
+	 * are used on the main thread only.
+	 */
+	private int mQuerySeq = 0;
+	private int mCheckCodeSeq = 0;
 	private Bundle bundle;
 	private static final int MSG_RESULT = 1;
 	private static final int MSG_Error =- 1;
@@ -132,7 +137,8 @@
 	private ScrollView scroll;
     /**
      * The same value goes with both the check-code download and the query, so a query carries the
-     * uid of the most recent image request. run_getCheckCode replaces it each time it runs.
+     * uid of the most recent image request. getCheckCode replaces it on the main thread each time
+     * it runs.
      */
     private long mSessionUID = System.currentTimeMillis();
 
@@ -144,10 +150,17 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 		        case MSG_Error:
+		        	// arg1 is 0 for the area load and the query number for a query. An error from a
+		        	// query that a newer one has replaced is dropped.
+		        	if(msg.arg1!=0&&msg.arg1!=mQuerySeq) return;
 		        	tv_result.setText("");
 		        	Toast.makeText(SBCX.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
 		        	break;
 		        case MSG_RESULT:
+		        	// A result from a query that a newer one has replaced is dropped, and the newer
+		        	// query's dialog stays up.
+		        	if(msg.arg1!=mQuerySeq) return;
+		        	String result = (String)msg.obj;
 		        	if(result!=null&&result.length()>=1)
 		        	{
 			        	// Line breaks are turned into <br /> first because Html.fromHtml treats
@@ -170,17 +183,21 @@
 		    		BindArea(areaID);
 		            break;
 		        case MSG_GetCheckCodeSucc:
+		        	// Only the image of the latest request is shown, because its uid is the one
+		        	// kept in mSessionUID.
+		        	if(msg.arg1!=mCheckCodeSeq) return;
 		        	Bitmap bmp = (Bitmap)msg.obj;
 		        	imgCheckCode.setImageBitmap(bmp);
-		        	break;
+		        	return;
 		        case MSG_GetCheckCodeFail:
+		        	if(msg.arg1!=mCheckCodeSeq) return;
                     Toast.makeText(SBCX.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
-		        	break;
+		        	return;
 		        default:
 		            break;
 			}
-			// This runs for every message, including the check-code ones, so any reply from a
-			// worker closes the progress dialog.
+			// Check-code replies return above, so only the area load and the current query close
+			// the progress dialog.
 			progressDialog.dismiss();
 
         }
@@ -355,10 +372,37 @@
 	
 	/**
 	 * Each call starts its own thread; the reply arrives through MSG_GetCheckCodeSucc or
-	 * MSG_GetCheckCodeFail.
+	 * MSG_GetCheckCodeFail with the request number in arg1. The area, a fresh mSessionUID and the
+	 * number are taken here on the main thread, so when two requests overlap, the uid kept in
+	 * mSessionUID always belongs to the image the handler lets through. The typed code is cleared
+	 * because it cannot match the new image.
 	 */
 	private void getCheckCode() {
-		Thread thread = new Thread(run_getCheckCode);
+		final int seq = ++mCheckCodeSeq;
+		final int areaId = getSelectAreaID();
+		mSessionUID = System.currentTimeMillis();
+		final long uid = mSessionUID;
+		etCheckCode.setText("");
+		Thread thread = new Thread(new Runnable(){
+			@Override
+			public void run() {
+				try
+				{
+					Bitmap bmp = downloadCheckCode(areaId, uid,appState.getPNo());
+					Message msg = new Message();
+					msg.what = bmp!=null?MSG_GetCheckCodeSucc:MSG_GetCheckCodeFail;
+					msg.arg1 = seq;
+					msg.obj = bmp;
+					handler.sendMessage(msg);
+				}
+				catch(Exception e)
+				{
+					// On an exception nothing is posted, so no toast appears and the handler does
+					// not run for this attempt.
+					e.printStackTrace();
+				}
+			}
+		});
 		thread.start();
 	}
 	/**
@@ -440,6 +484,15 @@
         	// filled below. The spinner listeners only fire later, after layout.
         	BindArea(areaID);
         	SetControl();//重新设置输入控件
+        	// An area without a config is refused here just as the compute button refuses it.
+        	if(canQuery==false)
+        	{
+        		Toast.makeText(SBCX.this, "很抱歉，目前还不能查询此地区的社保。", Toast.LENGTH_SHORT).show();
+        		return;
+        	}
+        	// Values from an earlier query must not leak into a row that is hidden for this area.
+        	cardno = "";
+        	num = "";
         	int nValueIndex = 0;
         	// The bound of length-1 keeps the final part, the area id, from being used as a field
         	// value.
@@ -455,11 +508,19 @@
         		num = aValue[nValueIndex];
         		nValueIndex++;
         	}
-			// pwd and checkcode are not touched here, so the query sends whatever the last compute
-			// click left in them.
-			progressDialog.show();
-			Thread thread = new Thread(run_result);
-			thread.start();
+			// The password comes from its field, which SetControl has just filled from the saved
+			// value, so the query no longer reuses whatever the last compute click left in pwd.
+			pwd = llPwd.getVisibility()==View.VISIBLE?etPwd.getText().toString():"";
+			// SetControl has just asked for a new image and cleared the typed code, so an area with
+			// a check code stops here until the user types the new one and taps compute.
+			checkcode = "";
+			if(llCheckCode.getVisibility()==View.VISIBLE)
+			{
+				Toast.makeText(SBCX.this, "必须输入验证码", Toast.LENGTH_SHORT).show();
+				etCheckCode.requestFocus();
+				return;
+			}
+			startQuery();
         } 
     } 
 	//事件控制
@@ -562,11 +623,9 @@
 				}
 				else//开始查询
 				{
-					// The thread reads the shared fields already set above, not the preferences
+					// startQuery copies the shared fields already set above, not the preferences
 					// written below, so it does not matter that the commit comes afterward.
-					progressDialog.show();
-					Thread thread = new Thread(run_result);
-					thread.start();
+					startQuery();
 					String queryList = sharePre.getString("Social_Security_Query_History", "");
 					String strValue = "";
 					if(llcardno.getVisibility()==View.VISIBLE)
@@ -670,67 +729,49 @@
 	};
 	
 	/**
-	 * This reads the spinner selection from the worker thread. A non-empty password is encrypted
-	 * and then Base64-encoded, and an empty one is sent as "". A failed ResultData and an
-	 * exception both end in MSG_Error.
-	 */
-	private Runnable run_result = new Runnable(){
-		@Override
-		public void run() {
-			try
-			{
-				int areaId = getSelectAreaID();
-				String strMPwd = "";
-				if(pwd!=null&&pwd.length()>0)//加密
-				{
-					strMPwd = PublicSystem.encodeBase64(PublicSystem.encrypt(pwd));//密码加密
-				}
-				ResultData resultData = manSS.querySocialSecurity(areaId,cardno,num,strMPwd,checkcode,mSessionUID,appState.getPNo());
-				if(resultData.isSucc()){
-					result = resultData.getData().toString();
-					handler.sendEmptyMessage(MSG_RESULT);
-				}
-				else{
-					handler.sendEmptyMessage(MSG_Error);
-				}
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-				handler.sendEmptyMessage(MSG_Error);
-			}
-	    }
-	};
-    private Runnable run_getCheckCode = new Runnable(){
-        @Override
-        public void run() {
-            try
-            {
-                int areaId = getSelectAreaID();
-                // A fresh uid is stored in the field before the download, so the next run_result
-                // sends the uid that matches the image shown.
-                mSessionUID = System.currentTimeMillis();
-                long uid = mSessionUID;
-                Bitmap bmp = downloadCheckCode(areaId, uid,appState.getPNo());
-                if(bmp!=null) {
-                    Message msg = new Message();
-                    msg.what = MSG_GetCheckCodeSucc;
-                    msg.obj = bmp;
-                    handler.sendMessage(msg);
-                }
-                else
-                {
-                    handler.sendEmptyMessage(MSG_GetCheckCodeFail);
-                }
-            }
-            catch(Exception e)
-            {
-                // On an exception nothing is posted, so no toast appears and the handler does not
-                // run for this attempt.
-                e.printStackTrace();
-            }
-        }
-    };
+	 * This takes the selected area, the shared input fields and mSessionUID on the main thread and
+	 * hands copies to the worker, so a spinner change or a check-code refresh made while the query
+	 * runs cannot alter what it sends. A non-empty password is encrypted and then Base64-encoded,
+	 * and an empty one is sent as "". A failed ResultData and an exception both end in MSG_Error.
+	 * Every reply carries the query number in arg1, and the result text travels in obj.
+	 */
+	private void startQuery()
+	{
+		final int seq = ++mQuerySeq;
+		final int areaId = getSelectAreaID();
+		final String qCardNo = cardno;
+		final String qNum = num;
+		final String qPwd = pwd;
+		final String qCheckCode = checkcode;
+		final long uid = mSessionUID;
+		progressDialog.show();
+		Thread thread = new Thread(new Runnable(){
+			@Override
+			public void run() {
+				try
+				{
+					String strMPwd = "";
+					if(qPwd!=null&&qPwd.length()>0)//加密
+					{
+						strMPwd = PublicSystem.encodeBase64(PublicSystem.encrypt(qPwd));//密码加密
+					}
+					ResultData resultData = manSS.querySocialSecurity(areaId,qCardNo,qNum,strMPwd,qCheckCode,uid,appState.getPNo());
+					if(resultData.isSucc()){
+						handler.sendMessage(handler.obtainMessage(MSG_RESULT, seq, 0, resultData.getData().toString()));
+					}
+					else{
+						handler.sendMessage(handler.obtainMessage(MSG_Error, seq, 0));
+					}
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+					handler.sendMessage(handler.obtainMessage(MSG_Error, seq, 0));
+				}
+			}
+		});
+		thread.start();
+	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
